The two derived score getters on the match model, getScore_add1 and getScore_add2, each carry their own copy of the same logic: check that score is non-empty, lowercase it, split on "vs", check the piece count and store the chosen piece back into the field. The "vs" separator is repeated as a bare literal, and the explanatory comments are scattered across both copies. Any change to how the score is split means editing both in step. Make the derivation exist once, with identical results for every score value and the same store-back behaviour.

Today getScore_add1 and getScore_add2 are near copies. Each checks StringUtils.isEmpty(score), computes score.toLowerCase().split("vs") and guards the result. The first getter assigns ss[0] to score_add1 when ss.length > 0. The second assigns ss[1] to score_add2 when ss.length > 1. Each then returns the field. The only real differences are the index and the field written. The separator literal "vs" appears twice, and so do the lowercasing and the split. There is also a redundant ss != null check, since split never returns null.

The comments explaining the behaviour are split across the two methods. The note about VS or Vs being lowercased and spaces being kept sits in the first getter. The note about a score of 3-1 having no second piece sits in the second. Someone who reads only one getter gets half the story. If the separator or the case handling ever changes, both copies have to change together, and it is easy to miss one.

My plan is a single private helper that takes the piece index and a fallback value. It returns the fallback when score is empty or when the split has no piece at that index, and otherwise returns that piece. Each getter then becomes one assignment: score_add1 = scorePart(0, score_add1) and score_add2 = scorePart(1, score_add2), followed by the return. The separator becomes a private static final constant placed beside the score fields, so the split reads by name instead of through a repeated literal.

I pass the current field value as the fallback instead of returning null, so the store-back semantics stay exactly as they are. In the present code the field is written only when a piece exists. In every other case the field keeps whatever it held before. Writing the fallback back into the field assigns it its own value, which changes nothing. A null-returning helper with an if in each getter would also work, but it would bring back a small duplicated branch in both getters, which is what I am trying to remove.

I considered making the getters pure and leaving score_add1 and score_add2 alone. I do not want that here. Other code writes these fields directly and reads them back. The database layer stores getScore_add1 and getScore_add2 and rebuilds matches through setScore_add2. The subscription service copies score_add1 and then score from one object to another. toString also prints the raw fields, so it only shows derived values after a getter has run. Changing any of that would be a behaviour change, not a refactor, so the getters keep writing back. Their comments still say so.

Behaviour has to stay identical, so I checked the edge cases of the split. For score "2 VS 1", both versions lowercase to "2 vs 1" and split into "2 " and " 1". score_add1 becomes "2 " and score_add2 becomes " 1", with the spaces kept because nothing trims them. MatchActivity compares getScore_add1 against "-", so that untrimmed value must not change, and it does not.

For score "3-1", the split yields a single element, "3-1". The present first getter assigns "3-1" because ss.length > 0. The new one calls scorePart(0, …), and 1 > 0 holds, so it also returns "3-1". The present second getter leaves score_add2 untouched because ss.length is not greater than 1. The new one gets the fallback back for index 1, which is the old score_add2. That may be null, or it may be whatever setScore_add2 put there earlier, for example from a database row.

For an empty or null score, the present code skips the whole block in both getters and returns the field as is. The helper returns the fallback immediately, so the result is the same. For score exactly "vs", Java's split drops trailing empty strings and returns an empty array. The present ss.length > 0 guard therefore protects score_add1 from an index error, and the field keeps its old value. In the helper, 0 > 0 is false, so the fallback is returned and the outcome is again the same. For "vs 2", the split gives "" and " 2". Both versions set score_add1 to the empty string and score_add2 to " 2".

Dropping ss != null loses nothing, because String.split always returns an array. The length comparison against the index replaces both of the old guards in one expression, ss.length > index, and reads exactly like them for index 0 and index 1.

I keep score.toLowerCase() with no locale argument, exactly as today. Adding a locale would be a separate change and could in principle alter results on some devices. Keeping the same call keeps the split identical to what the current code produces.

The comments move onto the helper's documentation: the VS example, the kept spaces, and the 3-1 case where only the first piece exists. Each getter keeps a short comment saying it recomputes on every call and stores the result back, because that side effect still lives in the getter. The old per-method comments would otherwise describe ss arrays that no longer appear in those methods, so they need to change.

The public surface does not change. The getter and setter names stay the same. The generated binding code and the database layer keep calling getScore_add1 and getScore_add2 and receive the same strings. The new constant and helper are both private, so nothing outside the class can depend on them. equals, setIsSub with its property notification, and toString are not touched.

A unit test should pin the equivalence. It should check "2 VS 1" giving "2 " and " 1", and "3-1" giving "3-1" for the first part. For the second part, a prior setScore_add2("x") should survive and still be returned. An empty score should return previously set values for both parts. The score "vs" should leave both fields unchanged rather than throw. A final case should call toString after the getters to confirm the derived values have been stored.

The result is one place that decides how a combined score breaks into its two halves. Each getter is reduced to a one-line delegation plus its return, and a future change to the separator or to case handling lands in a single method.

@@ -21,6 +21,9 @@
     private String score;
     private String score_add1;
     private String score_add2;
+
+    /** Word between the two halves of score, matched after lowercasing. */
+    private static final String SCORE_SEPARATOR = "vs";
 
     private int status;
     private MatchesListAllTeam1 team1;
@@ -76,30 +79,32 @@
     }
 
     public String getScore_add1() {
-        // Recomputes on every call when score is non-empty and stores the piece back into
+        // Recomputes on every call when score has a first piece and stores it back into
         // score_add1. The getter therefore changes state, and toString shows the derived value
         // only after a call.
-        if (!StringUtils.isEmpty(score)){
-            // Lowercasing lets VS or Vs split too. For example, score 2 VS 1 becomes 2 vs 1 and
-            // splits into "2 " and " 1", with the spaces kept since nothing trims them.
-            String[] ss=score.toLowerCase().split("vs");
-            if (ss != null && ss.length > 0){
-                score_add1 = ss[0];
-            }
-        }
+        score_add1 = scorePart(0, score_add1);
         return score_add1;
     }
 
     public String getScore_add2() {
-        if (!StringUtils.isEmpty(score)){
-            String[] ss=score.toLowerCase().split("vs");
-            // Needs a second piece. A score of 3-1 has no vs, so ss has one element and score_add2
-            // keeps its earlier value, possibly null.
-            if (ss != null && ss.length > 1){
-                score_add2 = ss[1];
-            }
+        // Same as getScore_add1 for the second piece; without one, score_add2 keeps its earlier
+        // value, possibly null.
+        score_add2 = scorePart(1, score_add2);
+        return score_add2;
+    }
+
+    /**
+     * Returns the piece at index of score split on SCORE_SEPARATOR, or fallback when score is
+     * empty or has no such piece. Lowercasing lets VS or Vs split too. For example, score 2 VS 1
+     * becomes 2 vs 1 and splits into "2 " and " 1", with the spaces kept since nothing trims
+     * them. A score of 3-1 has no vs, so only index 0 exists and any other index gets fallback.
+     */
+    private String scorePart(int index, String fallback) {
+        if (StringUtils.isEmpty(score)) {
+            return fallback;
         }
-        return score_add2;
+        String[] ss = score.toLowerCase().split(SCORE_SEPARATOR);
+        return ss.length > index ? ss[index] : fallback;
     }
 
     public int getStatus() {
